The point picking screen repeats itself and is hard to follow. The request for a point's address is spelled out separately for the starting point, for a search hit and for a settled map move. Opening the screen mixes drawing earlier points with choosing the start position, and the search response handler buries its work inside nested JSON reading. Please simplify this so each of these steps exists once and reads on its own, making later changes safer. Users and callers must notice nothing: same markers, zoom levels, messages, addresses and returned coordinates.

The clearest repetition is the address lookup. Three places build a ReverseGeoCodeOption, give it a location and hand it to geoCoder.reverseGeoCode: the end of onCreate, the successful branch of the search response, and onMapStatusChangeFinish. The only thing that differs is the point. Anyone who wants to alter how the lookup is made has to find all three, and missing one would make the address behave differently depending on how the user reached the point.

What those three sites share matters as much as the repetition: each passes a Baidu coordinate, never an earth one. At start-up it is the converted latLng, in the search it is the point as the service returned it, and after a map move it is mapStatus.target. I put the request in requestAddress and state that expectation on it, since both systems use the same LatLng type and the compiler cannot tell them apart.

I consider going further and having one method both set myLatlng and request the address, because the search and the map move do both. The map move, however, logs myLatlng between the assignment and the request, and the starting point converts in the other direction. Folding the assignment in would either reorder that log call or add one to the search. Sharing only the request keeps every sequence as it is.

The second awkward spot is the start of onCreate. It declares latLng and latlng ahead of a null check and a loop, and assigns latLng only after that loop. The variable first holds earth coordinates, is copied to myLatlng, and is then overwritten with Baidu coordinates. One name standing for two coordinate systems within a few statements is exactly how a wrong conversion slips in later.

I therefore assign the starting position directly to myLatlng in both branches and declare latLng once, as the converted value. A latitude of 0 with a longitude of 116.4 still fails the condition and falls back to the stored current location, and 39.9 with 116.4 still uses the values from the caller. The comparison itself does not change, only the variable that receives the result.

The loop over earlier points moves to showPlacedPoints, which returns early when latlngs is null. With three points and index 1, the present loop marks point 0, shows point 1's name in textView, and marks point 2. The new loop does the same in the same order. With an index of 5 and three points, all three are marked and textView is left alone, both now and afterwards.

That block also shows a message reading "null null null null" whenever the list is present. It looks like leftover debugging text, and I am tempted to drop it. Doing so would change what the user sees, though, and this work is meant to be invisible. It stays, still shown once before the loop and still only for a list that is not null. Whether it should go is a separate decision.

For moving the map, centerTo has zoom 16 fixed inside it, while onCreate builds its own zoomed update with 15 for index 0. Giving centerTo the zoom as an argument lets both use it: onCreate asks for 15 and the search asks for 16. I use a float parameter because that is what newLatLngZoom takes, and the integer literals widen without a cast. The remark about search hits moves to the call that passes 16.

The other start-up branch remains separate. For any index but 0 the map is only recentred, through newLatLng, and keeps its current zoom. I could make centerTo accept some marker value meaning no zoom, but that would put a special case into a method that is otherwise two statements long. A direct call in the else branch states the difference more plainly, and it is the only place that needs it.

There is one small cost. centerTo converts myLatlng itself, so for index 0 the conversion to Baidu coordinates runs twice at start-up: once for latLng, which the address request uses, and once inside centerTo. The converter is probably a plain calculation, so both give the same point. The alternative is passing the converted point in, but then the search would have to repeat the conversion at its call. Reading the field keeps centerTo consistent with how it works today.

In the search response, the useful work sits in an else branch below four JSON reads. I move the reading to parseLocation, which returns the point, or null when the status is not 0. The handler then shows the failure message and returns for null, and otherwise continues without nesting. For a body with status 0, lat 39.9 and lng 116.4, both versions convert that point to earth for myLatlng and request the address with the unconverted point.

Failure cases need care. A status of 1 currently shows search_address_failed without printing a stack trace, and returning null preserves that. Throwing from the parser for a nonzero status would be shorter, but it would send an ordinary failure through the catch block and print a trace. A body that is not JSON, or that lacks result or location, still throws from the same kinds of reads, is caught by the same catch block, and shows the same message. Declaring JSONException on the parser requires one import.

Threading must not shift either. The response handler assigns myLatlng and requests the address right where it does now, and only the map movement goes through mapView.post. The posted Runnable still reads myLatlng when it runs, not when it is created, because centerTo takes it from the field. If a settled map move replaces the point in between, the outcome matches today's. Passing the point into the Runnable would quietly alter that.

A test should pin down the observable results. For start-up it should check zoom 15 for index 0, no zoom change for index 2, and the fallback when either coordinate is 0. For the list it should check markers for all points except the edited one, and nothing drawn for null. For the search it should cover a good body, a nonzero status and a malformed body, expecting one message in each failing case and no change to myLatlng. One address request per settled map move, using the map's own target, completes the picture.

@@ -59,6 +59,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointSelectActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener {
@@ -137,51 +138,27 @@
         index = getIntent().getIntExtra("index", 0);
 
         latlngs = getIntent().getParcelableArrayListExtra("latlng_list");
-        LatLng latLng;
-        BiciLatlng latlng;
         //显示已经放置的坐标点
-        if (latlngs != null) {
-            App.getContext().showMessage("null null null null");
-            // For example, with three points and index 1, points 0 and 2 become markers, while
-            // point 1's name is shown in textView because that point is the one being moved.
-            for (int i = 0; i < latlngs.size(); i++) {
-                latlng = latlngs.get(i);
-                if (index == i) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(latlng.getName());
-                } else {
-
-                    addMark(latlng);
-                }
-
-            }
-        }
+        showPlacedPoints();
 
         // A zero latitude or a zero longitude counts as missing, and the stored current location
         // is used instead.
         if (latitude != 0 && longitude != 0) {
-            latLng = new LatLng(latitude, longitude);
+            myLatlng = new LatLng(latitude, longitude);
         } else {
-            latLng = SharedManager.getInstance().getCurLatLngWithMP();
-        }
-
-
-        myLatlng = latLng;
+            myLatlng = SharedManager.getInstance().getCurLatLngWithMP();
+        }
         // myLatlng keeps the earth coordinates; the converted value is used only for the map and
         // the geocoder below.
-        latLng = BiCiCoorConverter.earth2Baidu(latLng);
-
-        MapStatusUpdate up;
+        LatLng latLng = BiCiCoorConverter.earth2Baidu(myLatlng);
 
         // Index 0 also sets zoom 15; any other index only recenters the map and keeps its current
         // zoom.
         if (index == 0) {
-            up = MapStatusUpdateFactory.newLatLngZoom(latLng, 15);
+            centerTo(15);
         } else {
-            up = MapStatusUpdateFactory.newLatLng(latLng);
-        }
-
-        MapUtil.setMapStatus(baiduMap, up);
+            MapUtil.setMapStatus(baiduMap, MapStatusUpdateFactory.newLatLng(latLng));
+        }
         // Registered after the initial status is set; from here on, every settled map move
         // replaces myLatlng.
         baiduMap.setOnMapStatusChangeListener(this);
@@ -203,10 +180,7 @@
 
         // Looks up the address of the starting point, so a point confirmed without moving the map
         // still gets one.
-        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-        op.location(latLng);
-        geoCoder.reverseGeoCode(op);
-
+        requestAddress(latLng);
     }
 
     @Override
@@ -256,34 +230,24 @@
                 String result = response.body().string();
                 Log.d("response", " response : " + response +  " body : " + result);
                 try {
-                    JSONObject objectJson = new JSONObject(result);
-                    int status = objectJson.getInt("status");
+                    LatLng latLng = parseLocation(result);
                     // A nonzero status shows the failure message; a malformed body is caught below
                     // and shows the same message.
-                    if (status != 0) {
+                    if (latLng == null) {
                         App.getContext().showMessage(R.string.search_address_failed);
-                    } else {
-                        JSONObject resultJson = objectJson.getJSONObject("result");
-                        JSONObject locationJson = resultJson.getJSONObject("location");
-                        double lat = locationJson.getDouble("lat");
-                        double lng = locationJson.getDouble("lng");
-                        // The service's coordinates are treated as Baidu coordinates: converted to
-                        // earth for myLatlng, but passed unchanged to the reverse geocoder.
-                        LatLng latLng = new LatLng(lat, lng);
-                        myLatlng = BiCiCoorConverter.baidu2Earth(latLng);
-
-                        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-                        op.location(latLng);
-                        geoCoder.reverseGeoCode(op);
-                        mapView.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                centerTo();
-                            }
-                        });
-
+                        return;
                     }
+                    // The service's coordinates are treated as Baidu coordinates: converted to
+                    // earth for myLatlng, but passed unchanged to the reverse geocoder.
+                    myLatlng = BiCiCoorConverter.baidu2Earth(latLng);
+                    requestAddress(latLng);
+                    mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Search hits use zoom 16, one level closer than the initial 15.
+                            centerTo(16);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     App.getContext().showMessage(R.string.search_address_failed);
@@ -296,9 +260,30 @@
         BaiduHttpClient.getGeoCoder(responseCallback, searchText.getText().toString());
     }
 
-    private void centerTo() {
-        // Search hits use zoom 16, one level closer than the initial 15.
-        MapStatusUpdate up = MapStatusUpdateFactory.newLatLngZoom(BiCiCoorConverter.earth2Baidu(myLatlng), 16);
+    /**
+     * Reads the found point from a search response, in the service's own coordinates. Returns null
+     * when the response reports a nonzero status.
+     */
+    private LatLng parseLocation(String body) throws JSONException {
+        JSONObject objectJson = new JSONObject(body);
+        if (objectJson.getInt("status") != 0) {
+            return null;
+        }
+        JSONObject locationJson = objectJson.getJSONObject("result").getJSONObject("location");
+        return new LatLng(locationJson.getDouble("lat"), locationJson.getDouble("lng"));
+    }
+
+    /**
+     * Starts the address lookup for a point, which must be in Baidu coordinates.
+     */
+    private void requestAddress(LatLng baiduLatlng) {
+        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+        op.location(baiduLatlng);
+        geoCoder.reverseGeoCode(op);
+    }
+
+    private void centerTo(float zoom) {
+        MapStatusUpdate up = MapStatusUpdateFactory.newLatLngZoom(BiCiCoorConverter.earth2Baidu(myLatlng), zoom);
         MapUtil.setMapStatus(baiduMap, up);
     }
 
@@ -319,10 +304,7 @@
         myLatlng = BiCiCoorConverter.baidu2Earth(mapStatus.target);
         Log.d("location", myLatlng.latitude + " , " + myLatlng.longitude);
 
-        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-        op.location(mapStatus.target);
-
-        geoCoder.reverseGeoCode(op);
+        requestAddress(mapStatus.target);
     }
 
 
@@ -341,6 +323,24 @@
         setResult(37, intent);
     }
 
+
+    private void showPlacedPoints() {
+        if (latlngs == null) {
+            return;
+        }
+        App.getContext().showMessage("null null null null");
+        // For example, with three points and index 1, points 0 and 2 become markers, while
+        // point 1's name is shown in textView because that point is the one being moved.
+        for (int i = 0; i < latlngs.size(); i++) {
+            BiciLatlng latlng = latlngs.get(i);
+            if (index == i) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(latlng.getName());
+            } else {
+                addMark(latlng);
+            }
+        }
+    }
 
     public Marker addMark(BiciLatlng latlng) {
         // Stored points are in earth coordinates and are converted to Baidu coordinates before
